The title bar can only have its left and right text and icons set from XML attributes when it is inflated. At runtime a screen can change the title or hide an icon, but it cannot relabel a side button, swap its icon, or bring back a hidden icon. Screens whose bar changes with their state need a way to update both side areas from code after creation.

Today the side areas are filled once, in implementParams, from the leftText, rightText, leftIcon and rightIcon attributes through the private setText and setImage helpers. After that the only public hooks are setTitle and hideIcon. hideIcon sets the left icon view to GONE when position is 0 and the right one for any other value, and nothing ever makes it visible again. A page that hides the left icon, as one page already does with hideIcon(0), has no way back. A page that wants its right button to read one thing while editing and another afterwards cannot change the text at all. The views are there and already wired to the click listeners, so the only gap is a public way to write to them.

I add two public methods, setItemText and setItemIcon, that take a position and a value. They use the same position rule as hideIcon and the listener callback: 0 means the left area, anything else the right. I prefer this to four separate setters because callers already think in positions when they handle OnActionBarItemClicked and hideIcon, and two methods keep the public surface small. Each method also updates the matching stored field (leftText, rightText, leftIcon, rightIcon) so the fields keep matching what is on screen.

For the values themselves I reuse setText and setImage, so a runtime label gets the same forced 17sp size and is made VISIBLE, as it would be from XML. The one place I do not follow those helpers is the empty case. setText returns early on null and setImage returns early on an id of 0 or less. That is right while parsing attributes, where an absent attribute should leave the layout's default alone. A caller who passes null or 0 at runtime, though, wants that part cleared, and skipping would leave the old text or icon showing. So a null text or an id of 0 or less sets the view to GONE. This also makes setItemIcon with 0 do what hideIcon does for that side.

For example, after hideIcon(0), the left icon view is GONE and stays GONE under the present code. With the new code, setItemIcon(0, someDrawable) calls setImage, which sets the resource and makes the view VISIBLE again. Likewise, setItemText(1, "Save") puts "Save" in the right text view at 17sp and shows it, and a later setItemText(1, null) hides that view instead of leaving "Save" in place.

The context-only constructor still builds no views, so these methods throw a NullPointerException there until init runs, just as setTitle and hideIcon do. The class header names the methods that need init first, so I add the new ones to it. Tests should check that each position reaches the correct view, that null and non-positive ids give GONE, and that a hidden icon comes back after a valid id.

@@ -2,7 +2,8 @@
  * A title bar widget that inflates a fixed layout into itself, looks up its title, left and right
  * text and icon views, then fills them from XML attributes. The two attribute-taking constructors
  * run init, which must inflate before implementParams writes to the views. The context-only
- * constructor builds nothing, so init must be called before setTitle or hideIcon. A left-area
+ * constructor builds nothing, so init must be called before setTitle, hideIcon, setItemText or
+ * setItemIcon. A left-area
  * click finishes the hosting Activity when isAutoGoBack is set and otherwise reports position 0 to
  * the listener; a right-area click reports position 1.
  */
@@ -94,6 +95,38 @@
             leftIconView.setVisibility(GONE);
         else
             rightIconView.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the text of the left area when position is 0 and of the right area otherwise. A null
+     * text hides that text view.
+     */
+    public void setItemText(int position, String text) {
+        TextView view = position == 0 ? leftTextView : rightTextView;
+        if (position == 0)
+            leftText = text;
+        else
+            rightText = text;
+        if (text == null)
+            view.setVisibility(GONE);
+        else
+            setText(text, view);
+    }
+
+    /**
+     * Sets the icon of the left area when position is 0 and of the right area otherwise. An id of
+     * 0 or less hides that icon.
+     */
+    public void setItemIcon(int position, int resId) {
+        ImageView view = position == 0 ? leftIconView : rightIconView;
+        if (position == 0)
+            leftIcon = resId;
+        else
+            rightIcon = resId;
+        if (resId <= 0)
+            view.setVisibility(GONE);
+        else
+            setImage(resId, view);
     }
 
     public void setTitle(String title) {
